Ac4Reader assumes that every packet carries a timestamp and begins on a frame boundary. A frame that starts in one packet and ends in the next is stamped with the second packet's time, which also pushes the frames after it late. A packet without a timestamp makes the next completed frame fail an argument check.

Packet times should belong to the first frame that starts in that packet. Frames without a time of their own should continue from the previous frame, and frames that start before any time is known should be left out instead of failing. Streams that are already aligned must keep their present timestamps.

The reader keeps a single running time, timeUs. packetStarted overwrites it unconditionally with whatever the packet carries, and a frame reads it only at the moment its last byte arrives. That is correct as long as packets begin exactly where frames begin and each of them has a time. Nothing in packetStarted looks at whether a frame is half gathered, or at whether the value passed in is the unset marker -9223372036854775807.

Take a frame duration of 40000 microseconds. A packet at 0 holds all of frame A and the first half of frame B, and a packet at 80000 holds the rest of B and all of frame C. Today A is stamped 0 and timeUs steps to 40000, but then packetStarted replaces it with 80000 while B is still open. B goes out at 80000 and C at 120000, so both are one frame late.

The second gap shows with the same frames when the second packet has no timestamp. After A the running time is 40000, which is exactly what B needs. packetStarted writes the unset marker over it, and when B completes, the checkArgument call rejects it. The reader had a perfectly good value and threw it away, so a stream that could play on stops with an exception.

Both cases come from the same missing rule: a packet's time describes the first frame that starts in it, not the frame that happens to finish in it. I want timeUs to mean the time of the frame being gathered, or of the next one to start if none is open, and to stay fixed while a frame is under way. A packet time that arrives in the middle of a frame then needs somewhere to wait, so I add a second field, pendingTimeUs, with the same unset marker.

The alternative is to capture the time when the sync word is found and let timeUs move freely. That needs extra knowledge at completion, because the reader would have to tell whether timeUs has been replaced since the frame opened before deciding to step it by the duration. Holding the newcomer back avoids that question: on completion I step timeUs as now, and then a pending value, if there is one, takes its place. In the first example B goes out at 40000, the stepped value 80000 is replaced by the pending 80000, and C gets 80000.

packetStarted therefore has three outcomes. An unset value returns at once and leaves both fields alone, so the count carries on. A real value goes to pendingTimeUs if state is not 0 or prevWasSync is true, and straight to timeUs otherwise. If several timed packets begin inside one long frame, the latest one wins, which is sensible because it is the closest to the next frame's start.

The prevWasSync part deserves care. A sync word can be split, with 0xAC as the last byte of one packet and 0x40 or 0x41 as the first byte of the next. That frame starts in the earlier packet, so the new time has to wait for the frame after it. But 0xAC may also be a stray byte. When the following byte is not 64 or 65, the candidate start is void and findSyncFrame has to release the pending time, or the next real frame would be stamped with the old count. If the following byte is itself 172, the new candidate lies in the new packet, so releasing the time is right there too.

That leaves frames that open before any time is known. If a first packet without a time holds frame A and the beginning of B, and a packet at 80000 completes B and brings C, today A trips the argument check. Under the new rule neither A nor B has a time I can vouch for, so both are skipped and C goes out at 80000. One consequence has to be accepted: if that first packet holds only the beginning of B, today B is stamped 80000 on completion, and from now on it is left out. Giving it a time that belongs to the following frame would contradict the rule I am introducing.

Skipping has to cover all of the frame's bytes and not only the sampleMetadata call. If I handed the bytes to the output and merely withheld the metadata, the result would depend on how the output treats bytes that no sample claims, and I would rather not lean on that. So the 16 header bytes and the payload are both withheld. Because timeUs cannot change during a frame, the same test gives the same answer for every piece of it, and no extra state number is needed. parseHeader still runs, since the frame size is needed to find the end of the skipped frame.

To discard payload I use readBytes into the header array, a chunk at a time. That array is free at this point: its contents have been parsed, and it is filled again for the next frame. It avoids allocating a buffer whose size would depend on the stream.

The argument check goes away, because a frame without a time is now an expected case. The price is that a caller who never supplies any time gets no samples instead of an exception, so the class comment should say so. The raw extractor calls packetStarted(0L, 4) on its reader, and with a fresh reader this still sets timeUs to 0 directly, after which frames step by the duration as before. reset has to clear the pending value too, or a time from before a seek could leak into the frames after it.

Tests should pin down the straddling case with 0, 40000 and 80000, an untimed second packet that continues at 40000, and an untimed first packet whose frames produce neither data nor metadata. A sync word split across two packets should be covered both as a real start and as a stray 0xAC, since those two differ only in when the pending time is released. An aligned stream should yield the same stamps as today, and a reset in the middle of a frame with a time waiting should leave nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Splits an audio/ac4 stream into samples for a TrackOutput with a state machine: 0 scans for a
  * sync word, 1 gathers a 16-byte header, 2 copies the rest of the frame. createTracks must run
- * before consume, and packetStarted supplies the timestamp given to each completed frame.
+ * before consume. A timestamp given to packetStarted belongs to the first frame that starts in
+ * that packet. Frames without one of their own continue from the frame before, and frames that
+ * start before any timestamp is known are skipped, so without packetStarted nothing is output.
  * bytesRead carries progress across consume calls, so headers and frames may span any number of
  * buffers.
  */
@@ -14,10 +16,16 @@
     private String formatId;
     private int frameSize;
     /**
-     * Timestamp for the next completed frame; -9223372036854775807 marks it unset until
-     * packetStarted gives a value.
+     * Timestamp of the frame being gathered, or of the next one to start when none is. It stays
+     * fixed while a frame is under way; -9223372036854775807 marks it unset until packetStarted
+     * gives a value.
      */
     private long timeUs;
+    /**
+     * Timestamp of a packet that began in the middle of a frame, held back for the next frame to
+     * start; -9223372036854775807 when there is none.
+     */
+    private long pendingTimeUs;
     private final ParsableBitArray headerBits;
     private final ByteReader headerBuffer;
     private final String label;
@@ -53,6 +61,7 @@
         this.prevWasSync = false;
         this.crcFlag = false;
         this.timeUs = -9223372036854775807L;
+        this.pendingTimeUs = -9223372036854775807L;
         this.label = label;
         this.sampleRate = sampleRate;
         this.language = language;
@@ -95,6 +104,9 @@
                     this.crcFlag = unsignedByte == 65;
                     return true;
                 }
+                // The 0xAC before this byte did not start a frame, so a packet timestamp held
+                // back because of it now applies to the next frame.
+                applyPendingTime();
             } else {
                 this.prevWasSync = byteReader.readUnsignedByte() == 172;
             }
@@ -119,23 +131,33 @@
             } else if (currentState != 1) {
                 if (currentState == 2) {
                     int bytesToRead = Math.min(byteReader.bytesLeft(), this.frameSize - this.bytesRead);
-                    this.output.sampleData(byteReader, bytesToRead);
+                    // timeUs does not change within a frame, so a frame is output or skipped as a
+                    // whole.
+                    boolean hasTime = this.timeUs != -9223372036854775807L;
+                    if (hasTime) {
+                        this.output.sampleData(byteReader, bytesToRead);
+                    } else {
+                        skipBytes(byteReader, bytesToRead);
+                    }
                     int total = this.bytesRead + bytesToRead;
                     this.bytesRead = total;
                     if (total == this.frameSize) {
-                        // packetStarted must have set timeUs before any frame completes.
-                        Assertions.checkArgument(this.timeUs != -9223372036854775807L);
-                        this.output.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
-                        // Later frames in the same packet get timestamps stepped by the duration
-                        // from parseHeader.
-                        this.timeUs += this.frameDurationUs;
+                        if (hasTime) {
+                            this.output.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
+                            // Frames without a packet timestamp of their own get one stepped by
+                            // the duration from parseHeader.
+                            this.timeUs += this.frameDurationUs;
+                        }
+                        applyPendingTime();
                         this.state = 0;
                     }
                 }
             } else if (fillBuffer(byteReader, this.headerBuffer.getData(), 16)) {
                 parseHeader();
                 this.headerBuffer.setPosition(0);
-                this.output.sampleData(this.headerBuffer, 16);
+                if (this.timeUs != -9223372036854775807L) {
+                    this.output.sampleData(this.headerBuffer, 16);
+                }
                 this.state = 2;
             }
         }
@@ -148,6 +170,7 @@
         this.prevWasSync = false;
         this.crcFlag = false;
         this.timeUs = -9223372036854775807L;
+        this.pendingTimeUs = -9223372036854775807L;
     }
 
     @Override // unnamed.ElementaryStreamReader
@@ -156,7 +179,34 @@
 
     @Override // unnamed.ElementaryStreamReader
     public void packetStarted(long packetTimeUs, int flags) {
-        this.timeUs = packetTimeUs;
+        if (packetTimeUs == -9223372036854775807L) {
+            // Without a packet timestamp the count from earlier frames carries on.
+            return;
+        }
+        // After a trailing 0xAC a frame may already have started in the previous packet.
+        if (this.state != 0 || this.prevWasSync) {
+            this.pendingTimeUs = packetTimeUs;
+        } else {
+            this.timeUs = packetTimeUs;
+        }
+    }
+
+    private void applyPendingTime() {
+        if (this.pendingTimeUs != -9223372036854775807L) {
+            this.timeUs = this.pendingTimeUs;
+            this.pendingTimeUs = -9223372036854775807L;
+        }
+    }
+
+    // Discards payload into the header array, which is refilled before the next header is parsed.
+    private void skipBytes(ByteReader byteReader, int length) {
+        byte[] scratch = this.headerBuffer.getData();
+        int remaining = length;
+        while (remaining > 0) {
+            int chunkLength = Math.min(remaining, scratch.length);
+            byteReader.readBytes(scratch, 0, chunkLength);
+            remaining -= chunkLength;
+        }
     }
 
     @Override // unnamed.ElementaryStreamReader
